On logout there is no way to reset the shared user data. Today a caller can only flip isLoggedIn to false by hand. The driver code, names, domain and id stay in memory with the previous driver's values until someone calls updateObjectOnLogin. If the saved values are still in the preferences file, that call brings them straight back. I want one call on the shared object that puts every field back to the "nothing saved" state. It should optionally also forget those saved values, so the next driver or the next process never starts from the old driver's data.

The singleton fills its public fields once, in the private constructor, from the preferences file. It refreshes them only through updateObjectOnLogin. That method re-reads the same six keys with the same fallbacks: "-1" for QST_DRIVER_CODE, empty strings for the names, domain and Drvid, and false for QST_DRIVER_LOGGEDIN_STATUS. Nothing goes the other way. I know the main activity handles logout by setting udp.isLoggedIn = false and nothing more, so drv_code, fname, lname, domain and Drvid keep the logged-out driver's values for the rest of the process.

Take a file that holds QST_DRIVER_CODE "1042", QST_DRIVER_F_NAME "A" and the login flag true. After the present logout, isLoggedIn is false but drv_code is still "1042" and fname is still "A". Any screen that reads drv_code before the next login sends the old code. If the scheduler service then runs, it calls updateObjectOnLogin before checking isLoggedIn. If the file still says true, the object reverts to logged in with the old driver. Whether that happens depends on whether the caller also edited the file, and this class gives no help with that.

I want a clearObjectOnLogout(boolean clearSavedData) method on the instance. It always sets the six fields to exactly the fallbacks that the constructor and updateObjectOnLogin use, so a cleared object looks the same as one built from an empty file. When clearSavedData is true, it first removes those six keys from the file. With the file above, clearObjectOnLogout(false) leaves drv_code "-1", fname "" and isLoggedIn false, and the file keeps "1042", so a later updateObjectOnLogin restores the old driver. clearObjectOnLogout(true) leaves the same fields, and a later updateObjectOnLogin also yields "-1" and false, because the keys are gone.

I remove the six keys one by one instead of calling clear() on the editor. The file is named after the app and probably holds other values written elsewhere, and wiping those is not part of logging a driver out. I use apply() and not commit(). The in-memory map behind SharedPreferences changes immediately, and getSharedPreferences returns the same object within the process, so a read right after the call already sees the removal. The disk write can happen in the background, off whatever thread the logout runs on. The flag is a parameter and not two separate methods, because the field reset is identical either way and only the file step differs.

The file name string now appears in three places, so I move it into a private constant PREFS_NAME and use that constant in the constructor, in updateObjectOnLogin and in the new method. The value is character for character the same, so the file that saved data lives in does not change. The key names and fallback values also stay as they are. The header comment gets a sentence about the new call, because it currently says the only way to change the fields is updateObjectOnLogin.

For edge cases, the static context is always set before any instance exists, because getInstance assigns it before calling the constructor, so the new method can open the file the same way updateObjectOnLogin does. Calling it twice is harmless: removing a missing key does nothing, and the fields are already at their fallbacks. Existing callers are unaffected. Writing isLoggedIn directly still works, updateObjectOnLogin reads the same keys, and getInstance behaves as before. Switching the main activity's logout to the new call is a separate decision for that screen and is probably worth doing, but it is not part of this class.

A test should pin three things. After clearObjectOnLogout(false), every field equals its fallback and the six keys are still in the file. After clearObjectOnLogout(true) followed by updateObjectOnLogin, drv_code is "-1" and isLoggedIn is false. An unrelated key written to the same file survives the clearing call.

@@ -3,7 +3,8 @@
  * into one shared object with public fields. The first getInstance call keeps its context and
  * fills the fields from the file. Later calls ignore their argument and return the same object.
  * After the login data is written, updateObjectOnLogin must be called, or the fields keep the
- * values read at construction.
+ * values read at construction. On logout, clearObjectOnLogout puts the fields back to the values
+ * an empty file gives, and can also remove the saved login data from the file.
  */
 package com.ellavio.medtrans.SingletonClasses;
 
@@ -21,9 +22,14 @@
      */
     private static Context context;
 
+    /**
+     * Name of the private preferences file that holds the login data.
+     */
+    private static final String PREFS_NAME = "com.ellavio.nemt_disptach_hospic.user";
+
     private UserDataSingleton()
     {
-        SharedPreferences shref = context.getSharedPreferences("com.ellavio.nemt_disptach_hospic.user", context.MODE_PRIVATE);
+        SharedPreferences shref = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
          // The driver code falls back to "-1" when none is saved. The other strings fall back to
          // empty and the login flag to false.
          drv_code = shref.getString("QST_DRIVER_CODE", "-1");
@@ -51,7 +57,7 @@
      */
     public void updateObjectOnLogin()
     {
-        SharedPreferences shref = context.getSharedPreferences("com.ellavio.nemt_disptach_hospic.user", context.MODE_PRIVATE);
+        SharedPreferences shref = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
          drv_code = shref.getString("QST_DRIVER_CODE", "-1");
          fname = shref.getString("QST_DRIVER_F_NAME", "");
          lname = shref.getString("QST_DRIVER_L_NAME", "");
@@ -59,4 +65,31 @@
          Drvid = shref.getString("Drvid", "");
          isLoggedIn = shref.getBoolean("QST_DRIVER_LOGGEDIN_STATUS", false);
     }
+
+    /**
+     * Puts every field back to the fallback it gets when nothing is saved, for use on logout.
+     * When clearSavedData is true the same keys are also removed from the file, so a later
+     * updateObjectOnLogin or a new process does not bring the old driver back.
+     */
+    public void clearObjectOnLogout(boolean clearSavedData)
+    {
+        if (clearSavedData)
+        {
+            SharedPreferences shref = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+            shref.edit()
+                    .remove("QST_DRIVER_CODE")
+                    .remove("QST_DRIVER_F_NAME")
+                    .remove("QST_DRIVER_L_NAME")
+                    .remove("QST_DRIVER_DOMAIN")
+                    .remove("Drvid")
+                    .remove("QST_DRIVER_LOGGEDIN_STATUS")
+                    .apply();
+        }
+         drv_code = "-1";
+         fname = "";
+         lname = "";
+         domain = "";
+         Drvid = "";
+         isLoggedIn = false;
+    }
 }
